Tapping a notification always opens the launcher activity with the new-task flag alone. If the app is already running, the user can get a second copy of its entry screen, and a notification has no way to ask for anything else. Let the incoming intent carry an optional string extra, "launchMode". "single_top" should reuse the entry activity when it is already on top, and "clear_top" should return to a running entry activity and close the screens above it. An intent with no such extra, or with any other value, must open the app exactly as it does today.

The service builds an intent for the launcher activity, restricts it to the app's own package, and then sets exactly one flag, FLAG_ACTIVITY_NEW_TASK. That flag is necessary, because the start comes from a service context. It is also the only thing said about how the activity should appear, and it is fixed: nothing on the incoming intent can influence it.

That is fine on a cold start, when there is no task to join. It is awkward when the app is already open. With the new-task flag alone, Android looks for the app's existing task and brings it forward, and for an activity with the standard launch mode it can then place a fresh instance on top of the one already there. The user presses back and meets the same entry screen again. In other cases the task is merely brought forward, and the id, title and message on the new intent reach no running activity. Which of the two happens depends on how the task was first started, so a host app cannot rely on either.

The platform already has flags for this. FLAG_ACTIVITY_SINGLE_TOP hands the intent to the activity through onNewIntent if it is at the top of the task. FLAG_ACTIVITY_CLEAR_TOP finds a running instance lower down and closes what sits above it. What is missing is a way for a notification to ask for them, so I want an optional extra on the incoming intent, next to the id, message and title it can already carry.

I do not want to switch every tap to the reusing behaviour. A host activity that reads its extras only in onCreate would stop seeing them when the intent arrives in onNewIntent instead. That would be a silent change for apps that work today, so reuse has to be opted into, and the plain new-task start remains the default.

I prefer two named values over a raw integer of flags. An integer would let the sender pass any activity flag, including ones that make no sense here, and could drop the new-task flag the start depends on. Short strings also match how this service already treats its input, as simple extras read by key. A single boolean would be smaller, but it could not separate "reuse only if it is on top" from "go back to it and close the rest", and a notification may reasonably want the first without discarding the screen the user is on.

The "clear_top" value needs both flags. With FLAG_ACTIVITY_CLEAR_TOP alone, an activity with the standard launch mode is finished and created again, which loses its state. Adding FLAG_ACTIVITY_SINGLE_TOP makes Android deliver the intent to the instance that is already there. I will say so beside the flags, since it looks redundant otherwise.

Some examples fix the values. For an intent without "launchMode", the flags today are 0x10000000, and they stay 0x10000000. For "launchMode" set to "single_top", the present code ignores the extra and again uses 0x10000000; the new code gives 0x30000000. For "clear_top" it gives 0x34000000. A value such as "CLEAR_TOP" matches neither name, because the comparison is case sensitive, and so yields 0x10000000.

The incoming intent may be null, which the handler already allows for, so the flag choice must accept null and return the default. An absent extra also comes back as null, and a switch on a null string throws, so that case has to return before the switch. An unknown value should not stop the launch: opening the app matters more than honouring a misspelt mode. If no instance of the entry activity is left in the task, for example because it finishes itself after a splash, either mode simply starts a new one, and screens already in the task stay beneath it.

The flags are set where they are set now, ahead of the extras and of M2MServiceUtil.addIntentSignature, so the order of the steps is untouched. The mode itself is not copied to the launched activity, which therefore receives the same extras as before. Whether the signature takes the flags into account still has to be checked, though it probably concerns the extras. The injector assigns analyticsManager on an instance of this class, and that field stays as it is. The code that builds the notifications will probably need its own follow-up to send the extra, so the key and both values should be public constants.

A test should capture the started intent and pin its flags for five inputs: a null intent, no extra, "single_top", "clear_top" and an unknown string. It should also check that id, title, message and m2m_entry are the same in both modes as in the default. A device check with the entry activity below another screen would confirm that "clear_top" reaches onNewIntent rather than creating the activity again.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a notification. It first reports an analytics event picked from the intent's
  * notification type. It then opens the app's launcher activity as a new task, carrying the
- * notification's id, title and message. The analytics dependency is injected in the constructor
+ * notification's id, title and message. An optional launch mode on the intent decides whether a
+ * launcher activity that is already running is reused. The analytics dependency is injected in the constructor
  * through the application component. onHandleIntent runs once for each delivered intent, on the
  * IntentService worker thread.
  */
@@ -22,6 +23,24 @@
 public class NotificationActionService extends IntentService {
 
     /**
+     * Optional string extra that selects how the launcher activity is opened. Without it, or with
+     * a value other than the two below, the activity is started with the new-task flag alone.
+     */
+    public static final String EXTRA_LAUNCH_MODE = "launchMode";
+
+    /**
+     * Reuses the launcher activity if it is already on top of the app's task. The activity then
+     * gets the notification's extras in onNewIntent.
+     */
+    public static final String LAUNCH_MODE_SINGLE_TOP = "single_top";
+
+    /**
+     * Returns to a launcher activity that is already running in the app's task and closes the
+     * activities above it. The activity then gets the notification's extras in onNewIntent.
+     */
+    public static final String LAUNCH_MODE_CLEAR_TOP = "clear_top";
+
+    /**
      * Filled during construction. If injection failed, this stays null: the event calls below then
      * throw inside their try, and the app is still launched.
      */
@@ -39,6 +58,10 @@
         }
     }
 
+    /**
+     * The launch mode in {@link #EXTRA_LAUNCH_MODE} only changes how the launcher activity is
+     * opened. It is not passed on, and the activity gets the same extras in every mode.
+     */
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
         if(intent != null) {
@@ -72,9 +95,7 @@
         }
         if (refreshIntent != null) {
             refreshIntent.setPackage(packageName);
-            // Required because the activity is started from a service context, not from an
-            // activity.
-            refreshIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            refreshIntent.setFlags(getLaunchFlags(intent));
             if (intent != null) {
                 // The id defaults to 0 when the incoming intent has none. m2m_entry marks the
                 // launch as coming from this service.
@@ -91,4 +112,29 @@
             context.startActivity(refreshIntent);
         }
     }
+
+    /**
+     * Picks the activity flags for the launch mode that the incoming intent asks for.
+     */
+    private static int getLaunchFlags(@Nullable Intent intent) {
+        // Required because the activity is started from a service context, not from an
+        // activity.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        String launchMode = intent != null ? intent.getStringExtra(EXTRA_LAUNCH_MODE) : null;
+        if (launchMode == null) {
+            return flags;
+        }
+        // Any other value keeps the default, so a wrong mode never stops the app from opening.
+        switch (launchMode) {
+            case LAUNCH_MODE_SINGLE_TOP:
+                flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+                break;
+            case LAUNCH_MODE_CLEAR_TOP:
+                // Clear top alone would finish and recreate an activity that has the standard
+                // launch mode. Single top makes Android keep the running instance.
+                flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+                break;
+        }
+        return flags;
+    }
 }
